updateDetailConfigValue can fail halfway. When a per-instance value is rejected, because there are no child operators or its IP matches none, the service value, instance groups and some instance values have already changed. A rejected update should leave the operator and its children untouched.

Today updateDetailConfigValue writes first and checks afterwards. With a non-null detailConfig on a service-level operator, it sets the service value and swaps in the new group list, and only then looks at the per-instance values. Two checks can still throw SspException at that point: RESID_OM_SSP_0021 when there are no children, and RESID_OM_SSP_0026 when an IP matches no child. The second sits inside the loop that also writes, so instances handled earlier keep their new values. The caller gets an exception, yet the operator holds a mixture of old and new input that a later conversion would probably use.

Take an operator with service value 20 and one child on node A holding 10. An update brings service value 30, A = 40 and an unknown node C = 50. At present the exception for C leaves the service at 30 and A at 40. With the new order the same exception is thrown, but the service stays at 20 and A at 10. Likewise, sending instance values to an operator without children now leaves 20 in place instead of 30.

I resolve every instance to its child first, remember the matches in order, and write only once all have been found. Snapshotting the old values and restoring them on failure would also work, but it needs a catch path and must cover the service value, the group list and each child. Matching first has nothing to undo. Walking the instances a second time in the same order keeps the present outcome for duplicates: the last child with a given IP is chosen, and the last value for that child stands.

Accepted updates end in the same state, and the exceptions and their arguments do not change. The two comments describing the partial result become false, so they change too. Tests should pin down both rejections, asserting that the service value, group list and child values are unchanged, with a valid instance ahead of the unknown one. A further case should confirm that a valid update still reaches all three.

@@ -151,18 +151,14 @@
 
     /**
      * Only service-level operators accept updates, and a null detailConfig changes nothing. The
-     * service value and instance group list are replaced before the per-instance values are
-     * checked.
+     * per-instance values are checked before any value is replaced, so a rejected detailConfig
+     * changes nothing either.
      */
     public void updateDetailConfigValue(SspServiceDetailConfiguration detailConfig) {
         if (node != null) {// instance resource
             return;
         }
         if (detailConfig != null) {
-            serviceDetailConfiguration.setValue(detailConfig.getValue());
-            // Replaces the whole group list, possibly with null. convert2ComponentConfig skips a
-            // null list.
-            this.instanceGroupDetailConfigurations = detailConfig.getInstanceGroups();
             // Per-instance values need child operators; without any, SspException
             // RESID_OM_SSP_0021 is thrown.
             if (detailConfig.getInstances() != null && !detailConfig.getInstances().isEmpty()) {
@@ -172,8 +168,9 @@
                     throw new SspException(DescriptionCollection.createInstance().append("RESID_OM_SSP_0021", new Object[] { detailConfig.getServiceName(), detailConfig.getRoleName(), detailConfig.getName() }));
                 }
                 // Each instance value goes to the child with the same IP; if several match, the
-                // last one wins. An unmatched IP throws RESID_OM_SSP_0026, and values already
-                // applied earlier in the loop stay in place.
+                // last one wins. An unmatched IP throws RESID_OM_SSP_0026, so this loop only
+                // collects the children, in instance order, and applies nothing yet.
+                List<SspServiceResourceConfigOperator> matchedChildren = new ArrayList<SspServiceResourceConfigOperator>();
                 for (SspInstanceDetailConfiguration instanceDetailConfig : detailConfig.getInstances()) {
                     SspServiceResourceConfigOperator existChild = null;
                     for (SspServiceResourceConfigOperator child : children) {
@@ -182,7 +179,7 @@
                         }
                     }
                     if (existChild != null) {
-                        existChild.getInstanceDetailConfiguration().setValue(instanceDetailConfig.getValue());
+                        matchedChildren.add(existChild);
                     } else {
                         LOG.error("The component={} role={} instance configuration parameter on the node IP={} is incorrect.", new Object[] { StringHelper.replaceBlank(detailConfig.getServiceName()),
                                 StringHelper.replaceBlank(detailConfig.getRoleName()), StringHelper.replaceBlank(instanceDetailConfig.getIpAddress()) });
@@ -190,7 +187,15 @@
                                 detailConfig.getName() }));
                     }
                 }
+                int index = 0;
+                for (SspInstanceDetailConfiguration instanceDetailConfig : detailConfig.getInstances()) {
+                    matchedChildren.get(index++).getInstanceDetailConfiguration().setValue(instanceDetailConfig.getValue());
+                }
             }
+            serviceDetailConfiguration.setValue(detailConfig.getValue());
+            // Replaces the whole group list, possibly with null. convert2ComponentConfig skips a
+            // null list.
+            this.instanceGroupDetailConfigurations = detailConfig.getInstanceGroups();
         }
     }
 
